The launch tests leave the later-start path and the agreement links only half covered. On a later start they only check that MainActivity is eventually started. They do not check that the countdown holds it back at first, that the isSplash extra is set, that the launch screen finishes, or that a pause holds the start until the screen resumes. On a first start, nothing checks that opening the agreement or privacy page leaves the dialog up without counting as an answer. Both paths should be pinned as firmly as the accept path, so a regression in either shows up.

The class has three cases. The first-start case is thorough. It opens both links and checks which activity each one starts. It accepts, checks the first-start flag and the SDK init, then steps the clock. At 500 ms nothing has started. After pausing and another 2000 ms, still nothing has started. On resume, the next started intent targets MainActivity, carries isSplash set to true, and the launch screen is finishing. The refuse case checks that the screen finishes, starts nothing and keeps the first-start flag.

The later-start case is much thinner. It stores 1 under sp_first_launch, builds the activity, checks that no dialog exists, idles 4000 ms and asserts only the class name of the next started activity. The header says a later start goes "straight away" to the same splash countdown. That countdown is the part the first case covers with the pause gate, the isSplash extra and finishing. None of that is pinned for the later start. Suppose a later start skipped the countdown, or started MainActivity without isSplash, or forgot to finish the launch screen. The current case would still pass, as long as MainActivity is the next started activity at some point within 4000 ms.

The same holds for the pause gate. The first case shows that a result arriving while paused waits for onResume. If the later-start path wires the countdown differently, a pause during it could start MainActivity behind a backgrounded screen, and no test would notice. So I want a dedicated case. It starts as a later start, lets 500 ms pass, pauses, and idles 3500 ms more, which brings the total to the 4000 ms the existing case treats as covering the countdown. It then asserts that nothing was started and the screen is not finishing. After resume, it expects the same MainActivity-with-isSplash-and-finishing outcome as the first case.

The second gap is on the dialog itself. The first case clicks both ClickText links but goes straight on to accept. Nothing checks that following a link is not treated as an answer. After clicking either link, the dialog should still be showing, the first-start flag should still be set, and the launch screen should not be finishing. The refuse case already relies on the countdown only running after accept: it idles 4000 ms and expects nothing started. A link-only case can make the same claim. Once the two page starts have been consumed, idling 4000 ms must start nothing further, and the dialog must still be up.

With three cases now asserting "MainActivity with isSplash, launch finishing", I pull that into a private helper, assertOpensMainWithSplash, which takes the controller. It uses the existing Intent import and calls only what the first case already calls. The first case's four trailing lines become one call. Its assertions stay exactly the same, so no check is loosened. The later-start case then gains the isSplash and isFinishing checks by calling the same helper. I also add a small nextStartedClassName helper for the repeated chain that reads the class name off the next started intent. The link assertions in the first case and in the new link case both use it. The comparisons stay identical, so the existing checks do not get weaker.

I considered asserting in the refuse case that TTManagerHolder.getInitSuccess() stays false. The header says refusing finishes "without starting anything". But that holder is static. Robolectric can keep static state between cases in the same class, and case order is not fixed. After the accept case has run, that assertion could fail for reasons unrelated to the launch screen. I leave the SDK out of the new assertions for that reason. The first-start flag is different: it probably lives in shared preferences, which Robolectric resets per case, and the refuse case already depends on that.

In the later-start case I split the 4000 ms idle into 500 and 3500. The first slice matches the first case's "half a second in, nothing yet" check, and the total is unchanged. This probably relies on AppTestSupport.idle advancing the scheduler cumulatively, as the first case already does when it idles 500 and then 2000. I also assert that AppConfig.isFirstStart() is false on a later start. The stored 1 under sp_first_launch is exactly what marks an earlier start, so a later start that flipped the flag back would be a real bug. That assumption still has to be checked against AppConfig, but it follows from how the existing case sets up the later start.

Two examples. Under the present lines, a later start that started MainActivity after 100 ms without isSplash passes: the class name matches after 4000 ms. Under the new lines, the 500 ms check fails first. If timing were correct but isSplash were missing, getBooleanExtra("isSplash", false) would return false inside the helper and the case would fail there. In the first-start flow, suppose clicking the agreement link wrongly dismissed the dialog and started the countdown. Today nothing notices, because the first case accepts right after. In the new link case, dialog.isShowing() fails, and idling 4000 ms would return a MainActivity intent where null is expected.

For the paused later start, consider a countdown that ignores the doNext gate and fires at roughly its end while paused. Under the present lines, nothing pauses during a later start, so nothing catches this. In the new case, the null check after pausing and idling catches it. The assertFalse on isFinishing also catches a screen that finishes in the background without starting anything. I assume the gate defers finishing together with the start. The first case only checks finishing after resume, so that assumption probably holds but is worth watching.

The header comment at the top of the class has to match. It says the splash "counts down and then starts MainActivity". I widen it: opening a link keeps the dialog and the flag, and on either path the countdown waits for onResume if paused, then starts MainActivity with isSplash and finishes. The per-case comment in the later-start case describes only the 4000 ms wait. I rewrite it to cover the 500 ms check and the shared outcome, so it does not go stale.

Nothing outside this class changes. No production names are touched. The helpers are private to the test class. Every call they make (shadowOf, getNextStartedActivity, getComponent, getBooleanExtra, isFinishing) already appears in the file in the same form, and no new import is needed.

@@ -2,8 +2,10 @@
  * Checks how ActivityLaunch behaves on a first start and on later starts. On a first start it
  * shows the agreement dialog: its two links open the agreement and privacy pages, accepting stores
  * the first-start flag and starts the SDK, and refusing finishes the screen without starting
- * anything. After accepting, or straight away on a later start, the splash counts down and then
- * starts MainActivity.
+ * anything. Opening either link is not an answer: the dialog stays up, the first-start flag stays
+ * set and no countdown runs. After accepting, or straight away on a later start, the splash counts
+ * down, waits for onResume if the screen is paused, and then starts MainActivity with isSplash set
+ * and finishes the launch screen.
  */
 package com.dorvalia.battery;
 
@@ -52,9 +54,9 @@
         ClickText[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickText.class);
         assertEquals(2, links.length);
         links[0].onClick(content);
-        assertEquals(AgreementActivity.class.getName(), shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgreementActivity.class.getName(), nextStartedClassName(launch));
         links[1].onClick(content);
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedClassName(launch));
 
         dialog.findViewById(R.id.tvAgreementOk).performClick();
         // Accepting must clear the first-start flag and leave TTManagerHolder reporting a
@@ -73,10 +75,30 @@
         AppTestSupport.idle(2000);
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
         launch.resume();
-        Intent main = shadowOf(launch.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("isSplash", false));
-        assertTrue(launch.get().isFinishing());
+        assertOpensMainWithSplash(launch);
+    }
+
+    @Test
+    public void openingLinksKeepsDialogAndStartsNoCountdown() {
+        ActivityController<ActivityLaunch> launch = Robolectric.buildActivity(ActivityLaunch.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tvAgreementContent);
+        ClickText[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickText.class);
+
+        // Reading the agreement and the privacy page is not an answer: the dialog stays up, the
+        // first-start flag stays set and the launch screen keeps running.
+        links[0].onClick(content);
+        assertEquals(AgreementActivity.class.getName(), nextStartedClassName(launch));
+        links[1].onClick(content);
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedClassName(launch));
+        assertTrue(dialog.isShowing());
+        assertTrue(AppConfig.isFirstStart());
+        assertFalse(launch.get().isFinishing());
+
+        // Without an answer the splash never counts down, so nothing else is started.
+        AppTestSupport.idle(4000);
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -100,8 +122,40 @@
         ActivityController<ActivityLaunch> launch = Robolectric.buildActivity(ActivityLaunch.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // 4000 ms covers the splash countdown, after which MainActivity must have been started.
-        AppTestSupport.idle(4000);
-        assertEquals(MainActivity.class.getName(), shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
+        // Half a second in, the countdown has not started anything yet; 4000 ms in total covers
+        // the splash countdown, after which MainActivity must have been started the same way as
+        // after accepting: with isSplash set and the launch screen finishing.
+        AppTestSupport.idle(500);
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        AppTestSupport.idle(3500);
+        assertOpensMainWithSplash(launch);
+        assertFalse(AppConfig.isFirstStart());
+    }
+
+    @Test
+    public void laterStartWaitsForResumeWhenPausedDuringCountdown() {
+        SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_first_launch, 1);
+        ActivityController<ActivityLaunch> launch = Robolectric.buildActivity(ActivityLaunch.class).setup();
+
+        // Pausing during the countdown and staying paused past its end starts nothing and does
+        // not finish the screen; resume then opens MainActivity at once.
+        AppTestSupport.idle(500);
+        launch.pause();
+        AppTestSupport.idle(3500);
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        assertFalse(launch.get().isFinishing());
+        launch.resume();
+        assertOpensMainWithSplash(launch);
+    }
+
+    private static String nextStartedClassName(ActivityController<ActivityLaunch> launch) {
+        return shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertOpensMainWithSplash(ActivityController<ActivityLaunch> launch) {
+        Intent main = shadowOf(launch.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isSplash", false));
+        assertTrue(launch.get().isFinishing());
     }
 }
